The location model keeps latitude and longitude as plain text and offers no way to get them as numbers. Every caller that wants to plot or measure has to parse them, and plain parsing goes wrong on what a lookup service may send. Empty or malformed text throws. "NaN" and "Infinity" parse without complaint. Out-of-range values such as a latitude of 999, or a swapped pair, pass through silently. The model should hand out the coordinates as numbers only when they are usable, and report anything else as missing. It should also say whether a usable position is present at all. The stored text must stay exactly as it is today.

Right now the model is a plain holder. The constructor and the seven setters store whatever strings they get, and the getters return them unchanged. The class comment says outright that latitude and longitude are kept as text and that any numeric use requires the caller to parse them. That is the gap. The class knows these two fields are coordinates, but it leaves each caller to repeat the parsing, and each caller can repeat the same mistakes.

The mistakes are real ones. With plain Double.parseDouble, an unset latitude (null) throws a NullPointerException, and an empty string throws a NumberFormatException. Text a service might send for an unknown position, such as "N/A" or a comma-decimal "37,42", also throws. Worse, some bad input gets through silently. "NaN" and "Infinity" parse to values that poison any distance computation. "999" parses fine even though no latitude exceeds 90 degrees. The constructor's own comment warns that a swapped latitude and longitude compile and land in the wrong fields. Nothing downstream would notice a longitude of -122.08 sitting in the latitude slot.

The fix belongs in the model because only the model knows which string is a latitude and which a longitude, and so which range applies. I add two numeric accessors, getKahoLatitudeValue and getKahoLongitudeValue, each returning a boxed Double. Both delegate to one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for null text, for text that is empty after trimming, for text parseDouble rejects, for NaN or infinite results, and for any value whose absolute size exceeds the limit. The limits are two private constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid. On top of these sits hasKahoCoordinates, which is true only when both accessors return a value. A location that knows its country but not its position can then be told apart with one call.

I do not validate or normalize in the setters or the constructor, although that is the other obvious place. The class comment promises that values are stored and returned exactly as given. The IP and country short name are read straight back out for application-wide state, and the object is probably filled by a field-based JSON converter behind the network call that returns it. Rejecting or rewriting text on the way in would change what getKahoLatitude returns today and could break how the response is deserialized. Leaving storage alone and parsing on demand keeps every current reader exactly as it is.

I also choose null over throwing, and over a sentinel such as 0.0 or NaN. A sentinel of 0.0 is a genuine point in the Gulf of Guinea, and NaN is exactly the poison I am filtering out. Throwing would just move the caller's try/catch into the model. Null tells the caller plainly that no usable value exists, and the boxed return type makes that visible in the signature.

Here is a concrete pair. With latitude "37.42" and longitude "-122.08", a caller today has to parse both itself. After the change the accessors return 37.42 and -122.08, and hasKahoCoordinates is true. Now swap them so latitude holds "-122.08" and longitude holds "37.42". Today both parse happily and the caller plots a wrong point. After the change, the absolute value 122.08 exceeds 90, so the latitude accessor returns null and hasKahoCoordinates is false. The longitude accessor still returns 37.42, because that value is within 180. A swap is caught only when the value landing in latitude is outside -90..90. Two small numbers swapped stay undetectable, and I say so in the constructor comment rather than overpromise.

Second example: latitude "" and longitude null. Today a caller's parse throws a NumberFormatException on the first and a NullPointerException on the second. After the change both accessors return null and hasKahoCoordinates is false. The getters for the text still return "" and null as before.

Edge cases need care. Double.parseDouble already ignores surrounding whitespace, but I trim first anyway so that a blank string is classified as missing before parsing is attempted. It also accepts a few forms a service is unlikely to send, such as exponents ("3.742e1"), a trailing type suffix, or hexadecimal floats. Those yield finite numbers and are kept if they are in range. That is harmless, and rejecting them would need a hand-written grammar for little gain. Negative zero passes as 0.0 in magnitude. Values just over the limit, such as "90.0001", are rejected.

Other changes follow from this. The class header comment says numeric use requires the caller to parse. That is no longer true, so I rewrite it to describe the on-demand accessors while keeping the promise about stored text. The constructor comment gains a sentence on what the range check does and does not catch in a swap. The new constants are static, so a field-based JSON converter probably skips them and the wire format is untouched. The new getters compute from existing fields and add no state. If the program used a getter-based serializer to send this object back out, they would show up as extra properties. Since this is a response model, that probably never happens, but it is worth checking.

Existing callers keep working unchanged. The code that reads getKahoIp and getKahoCountryShortName after the lookup touches nothing I change. The service interface returning the model in its response wrapper still compiles. The seven-argument constructor, the setters, the text getters and toString keep their exact behavior and output.

A test should pin down the boundaries and the failure modes: "90" and "-90" accepted for latitude, "180" and "-180" accepted for longitude, and "90.0001" and "180.5" rejected. Null, "", "   ", "N/A", "37,42", "NaN" and "Infinity" should each yield null. The swapped pair above should give a null latitude and hasKahoCoordinates false. A test should also assert that getKahoLatitude still returns the original text, including surrounding spaces, after the numeric accessor has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings describing a location: a short and a full country name, region, city, IP,
- * latitude and longitude. Latitude and longitude are kept as text, so any numeric use requires the
- * caller to parse them. Values are stored and returned exactly as given, with no validation or
- * conversion.
+ * latitude and longitude. Latitude and longitude are kept as text; their numeric accessors parse
+ * that text on demand and report a missing, malformed or out-of-range coordinate as null instead
+ * of throwing. The setters and the text getters still store and return values exactly as given,
+ * with no validation or conversion.
  */
 package com.lorvezo.khp.beans.resp;
 
@@ -15,6 +16,9 @@
     private String kahoLatitude;
     private String kahoLongitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Leaves all seven fields null until their setters are called.
      */
@@ -25,7 +29,8 @@
     /**
      * All seven parameters are String, in the order short country name, country name, region,
      * city, IP, latitude, longitude; swapping latitude and longitude, or the two country names,
-     * compiles and stores them under the wrong fields.
+     * compiles and stores them under the wrong fields. The numeric coordinate accessors catch a
+     * swapped pair only when the value landing in latitude lies outside -90..90.
      */
     public LocationModel(String kahoCountryShortName, String kahoCountryName, String kahoRegion, String kahoCity, String kahoIp, String kahoLatitude, String kahoLongitude) {
         this.kahoCountryShortName = kahoCountryShortName;
@@ -57,12 +62,36 @@
         return kahoLatitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is unset, blank, not a number, not finite, or
+     * outside -90..90. The stored text itself is left untouched.
+     */
+    public Double getKahoLatitudeValue() {
+        return parseCoordinate(kahoLatitude, MAX_LATITUDE);
+    }
+
     public String getKahoLongitude() {
         return kahoLongitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is unset, blank, not a number, not finite, or
+     * outside -180..180. The stored text itself is left untouched.
+     */
+    public Double getKahoLongitudeValue() {
+        return parseCoordinate(kahoLongitude, MAX_LONGITUDE);
+    }
+
     public String getKahoRegion() {
         return kahoRegion;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values, so a location that knows
+     * its country but not its position can be told apart before plotting or measuring.
+     */
+    public boolean hasKahoCoordinates() {
+        return getKahoLatitudeValue() != null && getKahoLongitudeValue() != null;
     }
 
     public void setKahoCity(String kahoCity) {
@@ -93,6 +122,30 @@
         this.kahoRegion = kahoRegion;
     }
 
+    /**
+     * Parses coordinate text into degrees. Returns null instead of throwing for null, blank or
+     * malformed text, and rejects NaN, infinities and anything whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints the seven fields in declaration order with every value in single quotes, so an
